The navigation entries in the options menu do not know which screen you are on. The current screen is listed like any other and nothing marks it. Choosing it starts the screen again. A screen opened from the launcher carries no navigation index, so it has no entry of its own. Choosing a screen that is already open further down the stack rebuilds it instead of returning to it. The menu should show the current entry as checked, and choosing it should do nothing. Launcher-started screens should find their own entry, and returning to an open screen should keep its state.

Every top-level screen adds one menu item per navigation entry in onCreateOptionsMenu. Each item's id is Menu.FIRST plus its position in the class list, and its title comes from ContentUtils.getActivityTitle. Choosing an item from NAVIGATION_GROUP calls navigateTo with the position. navigateTo builds the class name from the package name and the entry, and starts activities with FLAG_ACTIVITY_CLEAR_TOP and the index in EXTRA_NAVIGATION_INDEX. Nothing in this class keeps track of the index the current screen itself has.

That causes three visible faults. The first is that the menu cannot mark where the user is. All entries are plain items, so the list looks the same on every screen. The second is that choosing the entry of the current screen goes through navigateTo like any other entry. It starts a new instance of the same activity, throws away whatever the user was doing, and reports a fresh activity start to analytics. The third comes from the flags. FLAG_ACTIVITY_CLEAR_TOP alone, with a standard launch mode, finishes the existing instance of the target and creates it again. So going back to a podcast list that is already open rebuilds it from scratch.

There is also a gap in where the index comes from. The only source today is the intent extra; ContentUtils reads it with a default of -1. The first screen of the app is started by the launcher, which never sets that extra. So the screen the user sees first has index -1 and no link to its own entry in the list, even though the class list almost certainly names it.

What I want is a single navigationIndex field for each screen, settled once in onCreate. If there is saved state, it comes from there. Otherwise a private resolveNavigationIndex takes the extra from the intent when it lies inside the class list. If the extra is missing or out of range, a helper looks for the first entry whose full name equals this.getClass().getName(). It builds that name the same way navigateTo does, with getPackageName() plus "." plus the entry, so both directions agree on what an entry means. A protected getNavigationIndex lets subclasses read the value without parsing the intent again.

Another option is to let ContentUtils work this out, since it already reads the extra. But the extra is only half of the answer, and the class list comes from getParentClassNamesArray, an instance method of this class. Keeping the resolution here means the menu, the selection handling and the saved state all read one value. The existing ContentUtils line stays as it is and still reads the extra.

For the menu, I keep the loop that adds one item per entry, and I hold on to the item whose position equals navigationIndex. After the loop, the whole group becomes exclusively checkable through menu.setGroupCheckable(NAVIGATION_GROUP, true, true), and then that item is checked. The order matters. setGroupCheckable only affects items already in the group, so it has to come after the loop. Checking the item after that lets the exclusive group handle unchecking the others. I keep the MenuItem reference instead of calling findItem, because a subclass's own items come first in the menu and one of them could share an id of the form Menu.FIRST plus i. When the index is -1, no item is kept, so the group is checkable but nothing is checked. That is honest for a screen the list does not name.

In onOptionsItemSelected, the navigation branch works out the index as it does now and calls navigateTo only when the index differs from navigationIndex. It still returns true either way, so the click is consumed and does not fall through to super. The home-arrow branch above it stays unchanged.

For returning to an open screen, navigateTo adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. With both flags, the activities above the target are still cleared, but the existing instance stays and receives onNewIntent instead of being recreated. So this class needs an onNewIntent override. It calls setIntent, so later getIntent calls, including the read in ContentUtils, see the new extra. It then resolves the index again from the new intent and invalidates the options menu, so the check mark follows. The non-activity branch of navigateTo, which runs runIntent on a store link or similar, does not touch the index. The current screen does not change there.

onSaveInstanceState stores the index under a private key. A recreated screen usually gets its launching intent back, so in the common case this only saves repeating the lookup. After onNewIntent has replaced the intent, though, the restored value is probably the safer source, because recreation may hand back the original launch intent rather than the one set later. When savedInstanceState is present, its value is taken even if it is -1, since it was resolved properly the first time.

An example helps. Suppose the class list is Custompage438608 followed by Podcast23951, and the launcher opens Custompage438608 with no extra. Today the index that ContentUtils sees is -1, both menu items are plain, and choosing the first one starts Custompage438608 again. With the change, resolveNavigationIndex finds no extra, matches the class name at position 0, checks the first item, and ignores a click on it. Choosing the second item starts Podcast23951 with extra 1, and that screen checks its own entry.

Now suppose Podcast23951 is open below a Custompage438608 opened from it, and the user chooses the podcast entry again. Today the podcast screen is finished and built again. With both flags, Custompage438608 is cleared and the existing podcast screen gets onNewIntent with index 1, so its list and playback state stay as they were.

There are some edge cases. If an entry appears twice in the list, the launcher case picks the first position, while an extra still picks its own position exactly. An extra beyond the list length, which would otherwise check nothing, falls back to the class match. Subclasses that override onCreateOptionsMenu(Menu) and call the three-argument version still get the checked group, because the marking lives there. Subclasses that read the intent in onCreate only see the first intent on a reused instance. Since the target is the same class with the same entry, the data they read should probably be the same.

The class comment and the comments on onCreateOptionsMenu and navigateTo need to describe the check mark, the ignored self-selection and the reused instance. A test should check these things: a screen started without the extra checks the entry naming its class; choosing the checked entry starts nothing; navigating still puts the chosen index into EXTRA_NAVIGATION_INDEX; and the started intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The existing navigation test probably calls navigateTo with each index and checks the extra, and that path still starts the activity for every index.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's screens: sets the layout and the toolbar, reports the screen to analytics and
  * adds the navigation entries (activity_000_classes with their titles) to the options menu, so
- * every screen of the app is reached from every top-level screen.
+ * every screen of the app is reached from every top-level screen. The entry of the current screen
+ * is checked and choosing it does nothing; a screen already open is brought back, not rebuilt.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -27,6 +28,15 @@
      * class list, apart from the id 0 of menu items that have none.
      */
     static final int NAVIGATION_GROUP = 1000;
+    /**
+     * Saved-state key of the navigation index, so a recreated screen keeps its entry.
+     */
+    private static final String STATE_NAVIGATION_INDEX = "cloud.lornevia.quranalzainahmed.STATE_NAVIGATION_INDEX";
+
+    /**
+     * Position of this screen in activity_000_classes, or -1 when the navigation does not offer it.
+     */
+    private int navigationIndex = -1;
 
     /**
      * Sets the screen's layout through setContentView(int).
@@ -58,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.initialize(this);
+        this.navigationIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NAVIGATION_INDEX, -1)
+                : this.resolveNavigationIndex(this.getIntent());
         this.setContentView();
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         if (this.isToolbarEnabled() && toolbar != null) {
@@ -71,6 +84,56 @@
     }
 
     /**
+     * A screen brought back by navigation takes the new intent and checks its entry again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.navigationIndex = this.resolveNavigationIndex(intent);
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_INDEX, this.navigationIndex);
+    }
+
+    /**
+     * Position of this screen in activity_000_classes, or -1 when the navigation does not offer it.
+     */
+    protected int getNavigationIndex() {
+        return this.navigationIndex;
+    }
+
+    /**
+     * Takes the index the intent carries and, for a screen started without one (from the
+     * launcher, say), the first entry naming this screen's class.
+     */
+    private int resolveNavigationIndex(Intent intent) {
+        String[] classNames = this.getParentClassNamesArray();
+        int index = intent != null ? intent.getIntExtra(EXTRA_NAVIGATION_INDEX, -1) : -1;
+        if (index >= 0 && index < classNames.length) {
+            return index;
+        }
+        return this.findNavigationIndex(classNames);
+    }
+
+    /**
+     * Position of the first entry naming this screen's class, or -1 if there is none.
+     */
+    private int findNavigationIndex(String[] classNames) {
+        String ownName = this.getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (ownName.equals(this.getPackageName() + "." + classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once the toolbar's colours are known; -1 stands for a colour that is not known.
      */
     protected void onToolbarSwatchReady(int background, int titles) {
@@ -102,12 +165,21 @@
 
     /**
      * Adds one item per navigation entry, titled by ContentUtils.getActivityTitle, after the
-     * screen's own items; the result tells whether the menu is shown.
+     * screen's own items; the entries form an exclusive checkable group in which the current
+     * screen's entry is checked. The result tells whether the menu is shown.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean show) {
         String[] classNames = this.getParentClassNamesArray();
+        MenuItem current = null;
         for (int i = 0; i < classNames.length; i++) {
-            menu.add(NAVIGATION_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, ContentUtils.getActivityTitle(this, i));
+            MenuItem item = menu.add(NAVIGATION_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, ContentUtils.getActivityTitle(this, i));
+            if (i == this.navigationIndex) {
+                current = item;
+            }
+        }
+        menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
         }
         return show;
     }
@@ -123,15 +195,20 @@
             return true;
         }
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            this.navigateTo(item.getItemId() - Menu.FIRST);
+            int index = item.getItemId() - Menu.FIRST;
+            // The current screen's own entry leaves it as it is.
+            if (index != this.navigationIndex) {
+                this.navigateTo(index);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Opens entry index of the navigation: an activity is started with its index, any other class
-     * (such as a store link) is created and run through its runIntent(Context).
+     * Opens entry index of the navigation: an activity is started with its index, and one that is
+     * already open is brought back with the screens above it cleared; any other class (such as a
+     * store link) is created and run through its runIntent(Context).
      */
     void navigateTo(int index) {
         String className = this.getPackageName() + "." + this.getParentClassNamesArray()[index];
@@ -139,7 +216,7 @@
             Class<?> target = Class.forName(className);
             if (Activity.class.isAssignableFrom(target)) {
                 Intent intent = new Intent(this, target);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(EXTRA_NAVIGATION_INDEX, index);
                 this.startActivity(intent);
             } else {
